A message that the user closes in the information list is gone at once. After a mistaken tap on the close icon, the only way back is to add the message again, and then it lands at the bottom instead of where it was. Screens should be able to undo the most recent close and get the message back in its old place, even if other messages have come or gone since. It should return with its latest content. It must not return if it has since been withdrawn by id, nor appear twice if it was added again.

When a close is accepted, dispatchDismiss calls removeItem(pos), which does items.remove(position) and then notifyDataSetChanged. Neither step keeps the item or the index it came from. The row's tag still points at the item for a moment, but that is a recycled view and not something a screen can rely on. Once the method is done, the adapter has no memory of what the user closed.

The only way to put a message back is addItem, and that always appends. Take four items with ids 1, 2, 3 and 4, where the user closes id 2. The position is 1 and the list becomes 1, 3, 4. Adding the item again gives 1, 3, 4, 2, which looks like a new message rather than an undone mistake. What I want from an undo is 1, 2, 3, 4.

I keep the closed item and its index in two private fields, dismissedItem and dismissedPosition, and offer restoreDismissedItem to put it back. A small hasDismissedItem goes with it, so a screen can decide whether to offer an undo at all. Restoring returns the item, or null when there is nothing to restore, so a caller can tell the two outcomes apart without asking first.

The adapter is the right owner for this. A screen could note the position itself in onItemDismissed, since it is passed there, but it would then have to follow every later removal to keep that number correct, and insert into the list behind getItems by hand. The adapter already sees each removal that goes through its own methods, so the bookkeeping is short here and would be fragile anywhere else.

I hold one item, not a history. An undo offer normally concerns the last action, and a stack would need a position correction for every entry as well as a rule for when old entries expire. A second close simply replaces the first. The cost is one retained item, until it is restored, withdrawn, added again or replaced.

Only closes by the user should be restorable. If I recorded the item in removeItem, any programmatic removal would become undoable too and would overwrite the message the user really closed. So both branches of dispatchDismiss go through a new removeDismissedItem, which calls removeItem and then records the item and position. When canDismissItem says no, nothing is removed and nothing is recorded, so an earlier closed message stays available. The recording is finished before swipeListener.onItemDismissed runs, which means a listener can already ask about the closed item from there.

The remembered index has to follow the list. Suppose ids 1, 2, 3, 4 again, the user closes id 3 at position 2, and then id 1 is removed. The list is 2, 4. Inserting at 2 would give 2, 4, 3, which is wrong. With removeItem lowering dismissedPosition whenever the removed position is smaller, the slot becomes 1 and the result is 2, 3, 4. The comparison must be strict: if the item now sitting at the slot itself goes, the slot does not move. Appending needs no correction, because a new item always lands at or after the slot.

For that correction to work, removals by id must take the same path. At present removeItemById walks the list and calls items.remove(item) directly, which would bypass the adjustment. I have it look the item up with findItemById and pass its index to removeItem. It still removes only the first match, notifies once when it finds something and does nothing to the list when it does not. The comment about stopping the for-each loop goes away together with the loop.

Removal by id also carries a meaning of its own. The message controller uses it to take messages away by key, so I read it as the message no longer being valid. If the id belongs to the held item, the item is dropped: close id 2, call removeItemById(2), and a later restore returns null instead of reviving a stale notice. It still has to be checked that the controller does not make this call while handling a dismissal, because that would throw away the undo as soon as it is created.

The controller also updates messages by id. For a message that is off the list, updateItem finds no item and does nothing, so a restore would bring back old text. I therefore apply copyFrom to the held item as well when the id matches. The object changes while it is off the list, which is new, but no row needs redrawing until it is put back. In addItem I compare with the held item and forget it when they are equal; otherwise a caller that re-adds the message itself could then restore a second copy of it.

Restoring clears the held item first, inserts and then notifies. The index is capped at items.size(), because getItems hands out a list that callers might shorten without going through removeItem, and an approximate position is better than an exception. No listener is told about a restore, since neither listener type has an event here that I can count on for it. A screen that hides the list when getCount() reaches zero has to show it again itself, and I say in the method comment that the caller must undo its own dismissal work.

Tests should pin the order after closing and restoring a first, middle and last item, and after removing an item before, at and after the slot in between. They should also cover a refused close, a second close replacing the first, withdrawal by id, an update while closed, re-adding the same item, and a second restore returning null. Plain removeItem and removeItemById calls must leave nothing to restore when no close came before them.

@@ -3,7 +3,8 @@
  * order and builds one of three row view kinds for each item TYPE. Each row's tag is its bound
  * item, and both row clicks and close-icon clicks read that tag. Close clicks go through
  * dispatchDismiss, which may ask the ItemSwipeListener before removing the item. Every change to
- * the list calls notifyDataSetChanged so the ListView redraws.
+ * the list calls notifyDataSetChanged so the ListView redraws. The item last removed by a close
+ * click is kept aside so that restoreDismissedItem can put it back in its old place.
  */
 package com.veldefen.ui.views.announcement;
 
@@ -22,7 +23,17 @@
 
 	public InformationMessageListView.ItemSwipeListener swipeListener;
 
+	// The item last removed by dispatchDismiss, or null when there is nothing to restore.
+	private InformationListItem dismissedItem;
+
+	// Index at which dismissedItem goes back in. It drops when an item ahead of it is removed.
+	private int dismissedPosition;
+
 	public void addItem(InformationListItem item) {
+		if (dismissedItem != null && dismissedItem.equals(item)) {
+			// The caller puts the item back itself, so restoring it would show it twice.
+			dismissedItem = null;
+		}
 		items.add(item);
 		notifyDataSetChanged();
 	}
@@ -181,11 +192,11 @@
 			// With a swipe listener, the item is removed only if canDismissItem agrees. Without
 			// one, it is removed unconditionally.
 			if (swipeListener.canDismissItem(pos, ((InformationListItem) items.get(pos)).getId(), view)) {
-				removeItem(pos);
+				removeDismissedItem(pos);
 				swipeListener.onItemDismissed(pos, view);
 			}
 		} else {
-			removeItem(pos);
+			removeDismissedItem(pos);
 		}
 
 		// forward dismiss event to item listener
@@ -196,19 +207,58 @@
 
 	public void removeItem(int position) {
 		items.remove(position);
+		if (dismissedItem != null && position < dismissedPosition) {
+			dismissedPosition--;
+		}
 		notifyDataSetChanged();
 	}
 
+	private void removeDismissedItem(int position) {
+		InformationListItem item = (InformationListItem) items.get(position);
+		removeItem(position);
+		// Recorded after the removal, which may still shift the position of an older item.
+		dismissedItem = item;
+		dismissedPosition = position;
+	}
+
 	public void removeItemById(int id) {
-		for (Object item : items) {
-			if (((InformationListItem) item).getId() == id) {
-				items.remove(item);
-				notifyDataSetChanged();
-				// Stopping right after the removal keeps the for-each loop from touching the
-				// modified list. Only the first matching item is removed.
-				break;
-			}
-		}
+		if (isDismissedItem(id)) {
+			// The message is withdrawn, so a later restore must not bring it back.
+			dismissedItem = null;
+		}
+		InformationListItem item = findItemById(id);
+		if (item != null) {
+			// Only the first matching item is removed.
+			removeItem(items.indexOf(item));
+		}
+	}
+
+	private boolean isDismissedItem(int id) {
+		return dismissedItem != null && dismissedItem.getId() == id;
+	}
+
+	/**
+	 * Tells whether a message closed by the user can still be put back.
+	 */
+	public boolean hasDismissedItem() {
+		return dismissedItem != null;
+	}
+
+	/**
+	 * Puts the message last closed by the user back in its old place and returns it, or returns
+	 * null when there is none. No listener is told, so the caller has to undo whatever it did
+	 * on dismissal.
+	 */
+	public InformationListItem restoreDismissedItem() {
+		InformationListItem item = dismissedItem;
+		if (item == null) {
+			return null;
+		}
+		dismissedItem = null;
+		// getItems hands out the live list, so it may have shrunk without removeItem.
+		items.add(Math.min(dismissedPosition, items.size()), item);
+		notifyDataSetChanged();
+		return item;
 	}
 
 	public void setSwipeListener(InformationMessageListView.ItemSwipeListener listener) {
@@ -216,6 +266,10 @@
 	}
 
 	public void updateItem(int id, InformationListItem li, ListView parent) {
+		if (isDismissedItem(id)) {
+			// Off the list but still restorable, so it has to come back with the latest content.
+			dismissedItem.copyFrom(li);
+		}
 		InformationListItem item = findItemById(id);
 		if (item != null) {
 			// copyFrom takes text, listener and closable but keeps id and type, so the existing
